The cart line test accepts a control as being on the screen from its visibility and its bounds alone, so one that leaves its whole area blank still passes. The quantity is only read as text and never checked for being on the screen. A shopper needs to see these things, so the test should fail when a checked control shows nothing, and should hold the quantity to the same standard.

At present onScreen asks three things of a view: that it is shown, that it has a global visible rectangle, and that this rectangle is as wide and as high as the view. All of that is geometry. A view laid out in the right place whose text colour is transparent, or whose picture has come out empty, meets every condition. The quantity gets even less: the test compares the text of item_shop_num with "2", and getText returns that string whether the number is visible, clipped or scrolled away.

The evidence I want is pixels. Once the bounds are known to be good, I let the view draw itself into a bitmap of its own size and look for any pixel that differs from the first. A glyph or an icon always leaves some contrast inside its bounds, while a view that paints nothing leaves one flat colour. Comparing with the first pixel, and not with transparent, also catches text in the same colour as a solid background of the view itself. Putting this inside onScreen means every view already passed to it gets the stricter check, and the returned Rect is unchanged.

Take the quantity "2" with a fully transparent text colour and no background. Under the present lines the comparison with "2" passes and nothing else looks at it; even if the view went through onScreen, its size and visibility would satisfy it. Under the new lines every pixel of the bitmap is 0, painted returns false and the assertion fails, naming the view. With an ordinary dark "2", the corner pixel is 0, a pixel within the digit is not, and painted returns true.

I considered drawing the whole window and cropping to the rectangle, which would also notice white on white or a sibling lying on top. But a software canvas refuses hardware bitmaps, and product pictures in the cart may well be loaded as such, so the test could break for reasons unrelated to these controls. Drawing the single view avoids that. The price is a limit I accept: contrast with a parent's background, the view's own alpha and overlapping siblings are not judged, and a bordered background alone would count as painted. The method's comment therefore speaks only of what the view paints itself.

The order of the assertions matters, because Bitmap.createBitmap rejects a zero width or height. The bounds assertion comes first, and an empty view has no visible rectangle, so it fails there with a clear message. The pixel check also relies on the test running with real graphics, which this class probably does already since it is about what is drawn; that is worth confirming. The quantity is checked before the tap, while the line is settled, and the existing expectations of "2" and then "3" stay as they are.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,31 @@
         MallTestSupport.stopServer(server);
     }
 
-    /** The whole of view on the screen, not cut off by its scrolling parents. */
+    /** Whether view itself paints more than one flat colour, as any text or picture does. */
+    private static boolean painted(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The whole of view on the screen, not cut off by its scrolling parents, and not left blank. */
     private static Rect onScreen(View view) {
         Rect rect = new Rect();
         boolean whole = view != null && view.isShown() && view.getGlobalVisibleRect(rect)
                 && rect.width() == view.getWidth() && rect.height() == view.getHeight();
         assertTrue(view + " on screen", whole);
+        // a view can have its place and its size and still show nothing
+        assertTrue(view + " painted", painted(view));
         return rect;
     }
 
@@ -83,7 +104,9 @@
         assertEquals("41.", ((TextView) line.findViewById(R.id.min1)).getText().toString());
         assertTrue(decimals.left >= integer.right && decimals.top < integer.bottom && integer.top < decimals.bottom);
 
-        assertEquals("2", ((TextView) line.findViewById(R.id.item_shop_num)).getText().toString());
+        TextView quantity = line.findViewById(R.id.item_shop_num);
+        onScreen(quantity);
+        assertEquals("2", quantity.getText().toString());
         tap(plus);
         assertTrue(waitUntil(() -> "3".contentEquals(((TextView) row(list, "每日坚果混合装")
                 .findViewById(R.id.item_shop_num)).getText())));
